The category collector test checks only one path: collect the 바이즐 demo account, store the rows once, compare the codes, look up one deepest code and read the first progress message. It never shows that storing a second collection under the same shop code replaces the earlier rows instead of adding to them. It never shows that an empty list clears the rows, which the clean-up step depends on. It never shows that a shorter path can be found by its own deepest code. Please cover these cases against the same stand-in data and keep every existing check.

Today the first case builds the shop0004 account inline, collects with a listener that appends each event to a StringBuilder, stores the result under the test's own shop code TCAT, and joins each stored row into a large/mid/small/detail string. The eight expected strings, from "100///" to "200/210/211/", sit inline inside that one assertion. The second case signs in to another shop and only checks that collect returns null and looks at the static login cookie map. The only name lookup is for "1111", which must give "가전>주방가전>전기밥솥>IH 밥솥".

Several behaviours are assumed but not tested. The clean-up step clears TCAT by calling replaceShopCategories with an empty list, and the next run then expects exactly eight rows. If that call left rows behind, or if replaceShopCategories appended instead of replacing, the first case would still pass on a clean database. It would only start failing on a later run, and the cause would be hard to trace. The class comment says each category is found again by its deepest code, but only a detail-level code is ever looked up. Mid-level and small-level rows such as "100/110//" and "100/110/111/" are stored but never looked up by name.

I want three new cases. The first stores a collection, stores a fresh collection over it, and expects the count to be 8 again and the joined codes to equal the same eight strings. Sixteen rows, or duplicated entries, would then show up at once. The second stores a collection and then replaces it with an empty list. It expects a count of 0 and an empty list from getShopCategories, which is exactly what cleanUp depends on. The third stores a collection and looks up "100", "110" and "111". It expects "가전", "가전>주방가전" and "가전>주방가전>전기밥솥". These names are the prefixes of the path the existing "1111" assertion already shows.

All three cases need the same account and the same collect call, and the first two need the same joining of stored rows. Copying the account setup and the anonymous IShopListener four times would bury the checks. So I move the account into a small helper. Collecting with a progress-appending listener becomes a second helper, and reading the stored rows back as joined codes becomes a third. The eight expected strings become a constant so that the first case and the replacement case compare against one list. The first case then uses the helpers, and its assertions stay the same: the count of 8, the same eight strings in the same order, the "1111" name and the first progress line "대분류 가전 (1/2)".

I could have reused the rows from the first collection for the second store in the replacement case. Collecting a second time is better, because a collector that changed its output between runs would show up as a mismatch here and not slip through. The empty-list case passes `List.of()`, the same call cleanUp makes, so the test covers exactly the behaviour clean-up relies on.

There are a few edge cases. The new cases do not care about progress text, so they pass a fresh StringBuilder and ignore it. Only the first case checks the first progress line. Each case leaves rows under TCAT except the empty-list case and the Alwayz case, and cleanUp still runs after every one. Running the cases in any order therefore starts from nothing. The Alwayz case does not touch TCAT and keeps its own account setup, because it uses a different shop id, login and password.

Here are two examples. Under the present lines, if replaceShopCategories appended on the second call, the first case would still read back "100///" … "200/210/211/" on a clean table. Under the new replacement case, the same fault gives a stored list of sixteen entries, and the comparison with the eight-entry constant fails at once. If lookup only matched detail codes, `getFindShopCategory(SHOPCD, "110")` would return no row today unnoticed. The new lookup case calls getShopcatenm on that result and expects "가전>주방가전", so this fault fails it.

The header comment at the top says that a second case checks the other shop's sign-in. With more cases that sentence becomes misleading, so I rewrite it to list what the file now checks. That includes replacement, clearing and lookup at every level. The class javadoc can stay, because it already speaks of finding categories by their deepest code.

Nothing outside the file changes. The helpers and the new cases call ShopCategoryCollector.collect, ShopCategoryDao.get() and ShopProductDao.get() in the way the file already calls them. They also use the existing imports: List, Collectors and the DTOs. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Collects the categories of one shop account, stores the rows under a shop code of the test's own
  * through ShopCategoryDao, and reads them back both by level and by the deepest code. The listener
- * appends each progress event to a StringBuilder so that the first message can be compared. A
- * second case checks that another shop's account only signs in.
+ * appends each progress event to a StringBuilder so that the first message can be compared. Further
+ * cases check that storing again replaces the rows, that an empty list clears them, that every level
+ * of a path is found by its own deepest code, and that another shop's account only signs in.
  */
 package com.qualevex.mlink.shop.common;
 
@@ -28,6 +29,13 @@
 	/** stored under a shop code of the test's own so the real shop0004 rows stay as they are */
 	private static final String SHOPCD = "TCAT";
 
+	/**
+	 * The stored rows joined as large/mid/small/detail with unused levels left blank, so "100/110//"
+	 * is a mid-level row, in the order that getShopCategories returns them.
+	 */
+	private static final List<String> EXPECTED_CODES = List.of("100///", "100/110//", "100/110/111/",
+			"100/110/111/1111", "100/120//", "200///", "200/210//", "200/210/211/");
+
 	@AfterEach
 	void cleanUp() throws Exception {
 		// Replacing with an empty list removes whatever a case stored under SHOPCD, so the next
@@ -35,14 +43,17 @@
 		ShopCategoryDao.get().replaceShopCategories(SHOPCD, List.of());
 	}
 
-	@Test
-	void collectsLevelsTwoToFourAndStoresThem() throws Exception {
+	private static ShopOrderMstDto buyzleAccount() {
 		ShopOrderMstDto account = new ShopOrderMstDto();
 		account.setShopid("shop0004");
 		account.setShop_userid("buyzledemo");
 		account.setShopPw("bz1234!");
-		StringBuilder progress = new StringBuilder();
-		List<ShopCategoryDto> rows = ShopCategoryCollector.collect(account, new IShopListener() {
+		return account;
+	}
+
+	/** collects the 바이즐 account, appending each progress event and a newline to progress */
+	private static List<ShopCategoryDto> collectBuyzle(StringBuilder progress) throws Exception {
+		return ShopCategoryCollector.collect(buyzleAccount(), new IShopListener() {
 			@Override
 			public void addEventListner(IShopListener listener) {
 			}
@@ -52,19 +63,49 @@
 				progress.append(val).append('\n');
 			}
 		});
+	}
+
+	private static List<String> storedCodes() throws Exception {
+		return ShopCategoryDao.get().getShopCategories(SHOPCD).stream()
+				.map(c -> String.join("/", c.getCatlrgcd(), c.getCatmidcd(), c.getCatsmacd(), c.getCatdtlcd()))
+				.collect(Collectors.toList());
+	}
+
+	@Test
+	void collectsLevelsTwoToFourAndStoresThem() throws Exception {
+		StringBuilder progress = new StringBuilder();
+		List<ShopCategoryDto> rows = collectBuyzle(progress);
 		// The count returned matches the eight rows read back below.
 		assertEquals(8, ShopCategoryDao.get().replaceShopCategories(SHOPCD, rows));
 
-		List<String> stored = ShopCategoryDao.get().getShopCategories(SHOPCD).stream()
-				.map(c -> String.join("/", c.getCatlrgcd(), c.getCatmidcd(), c.getCatsmacd(), c.getCatdtlcd()))
-				.collect(Collectors.toList());
-		// Each row is joined as large/mid/small/detail with unused levels left blank, so
-		// "100/110//" is a mid-level row. The expected order is the order that getShopCategories
-		// returns.
-		assertEquals(List.of("100///", "100/110//", "100/110/111/", "100/110/111/1111", "100/120//", "200///", "200/210//",
-				"200/210/211/"), stored);
+		assertEquals(EXPECTED_CODES, storedCodes());
 		assertEquals("가전>주방가전>전기밥솥>IH 밥솥", ShopProductDao.get().getFindShopCategory(SHOPCD, "1111").getShopcatenm());
 		assertEquals("대분류 가전 (1/2)", progress.toString().split("\n")[0]);
+	}
+
+	@Test
+	void storingAgainReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		assertEquals(8, ShopCategoryDao.get().replaceShopCategories(SHOPCD, collectBuyzle(new StringBuilder())));
+		// A second collection stored under the same shop code takes the place of the first, so the
+		// same eight rows come back once each.
+		assertEquals(8, ShopCategoryDao.get().replaceShopCategories(SHOPCD, collectBuyzle(new StringBuilder())));
+		assertEquals(EXPECTED_CODES, storedCodes());
+	}
+
+	@Test
+	void replacingWithAnEmptyListLeavesNoRows() throws Exception {
+		ShopCategoryDao.get().replaceShopCategories(SHOPCD, collectBuyzle(new StringBuilder()));
+		// cleanUp relies on this: an empty list clears the shop code and counts nothing.
+		assertEquals(0, ShopCategoryDao.get().replaceShopCategories(SHOPCD, List.of()));
+		assertEquals(List.of(), storedCodes());
+	}
+
+	@Test
+	void findsEveryLevelOfAPathByItsDeepestCode() throws Exception {
+		ShopCategoryDao.get().replaceShopCategories(SHOPCD, collectBuyzle(new StringBuilder()));
+		assertEquals("가전", ShopProductDao.get().getFindShopCategory(SHOPCD, "100").getShopcatenm());
+		assertEquals("가전>주방가전", ShopProductDao.get().getFindShopCategory(SHOPCD, "110").getShopcatenm());
+		assertEquals("가전>주방가전>전기밥솥", ShopProductDao.get().getFindShopCategory(SHOPCD, "111").getShopcatenm());
 	}
 
 	@Test
